GridTransform says the same thing several times over. The default palette is a second hand-typed copy of the full palette without its last entry, so any change to the palette has to be made twice and the two lists can drift apart. In render, the buffer offset expression is repeated on every branch. Zero and KEEP are handled by separate branches that both just copy the input value through. The fallback choice takes six lines for one conditional. Each palette should be stated once and the per-cell logic kept compact, with every output value and every random draw exactly as it is today.

The class keeps a public `cells` array listing PALETTE_0 through PALETTE_6. With `Options.DEFAULT`, the constructor replaces that array with a freshly typed literal holding PALETTE_0 through PALETTE_5. The second list is the first list minus its last element, written out in full. If someone reorders the palette or adds an entry, they have to remember the second copy. If they miss it, the default palette quietly stops being "the full palette without PALETTE_6".

I want the default palette derived from the full one. `Arrays.copyOf(cells, cells.length - 1)` gives exactly the first six entries in the same order. It also hands back a new array, as the literal does today, so no two instances ever share a palette. This needs an import of `java.util.Arrays`, which is standard library. The field keeps its name, type and initial contents, because other code may read `cells` directly. The one assumption this makes explicit is that PALETTE_6 is the last entry. I put that in the constructor comment so anyone who reorders the field sees it. I prefer this over filtering out PALETTE_6 by identity because the comment already describes the default as the full palette minus one trailing entry, and the pick range (six indices instead of seven) depends on the length, not on which element is missing.

In render, `i + (j * width)` appears six times in the body: once for the read and once in each of the five write branches. I compute it once per cell as `index`. The row part `j * width` only changes with `j`, so I hoist it to a `rowOffset` local in the outer loop. The row-major comment moves up with it and keeps its worked example: i=2, j=1, width=4 still gives offset 6, because rowOffset is 4 and 2 + 4 is 6. `mark(i + x, j + y)` stays exactly as it is, as the first action for each cell, so world coordinates are still passed rather than buffer offsets.

The first two branches both pass the input through unchanged. The zero branch writes the literal 0, but it only runs when `baseCellValue` is 0, so writing `baseCellValue` is the same. The KEEP branch already writes `baseCellValue`. Merging them into `baseCellValue == 0 || baseCellValue == Cell.KEEP.value` keeps the order of the tests: 0, then KEEP, then 1, then everything else. So even if KEEP's value happened to equal 1, KEEP would still win as it does now.

The last branch draws a palette entry and keeps it only if it is PALETTE_5; anything else becomes FALLBACK. A conditional expression says that in one line. What matters most here is the random stream. `pickIndex(cells.length)` must be called exactly as often, and in the same cells, as before, or every later cell in the window would shift. In the new lines the 0/KEEP branch still makes no draw, and the value-1 branch and the fallback branch each still make exactly one. Seeded output is therefore identical.

Two cells show this. Take width 4 and the cell at i=2, j=1. Today the code reads `baseMap[6]`. If that value is 0, it writes 0 to `map[6]` without drawing. With the new lines, index is 6, the merged branch writes `baseCellValue`, which is 0, and again nothing is drawn. Now take a base value of 3 at the same spot. Today one pick is made. If it lands on index 5, `map[6]` gets PALETTE_5's value; otherwise it gets FALLBACK's. With the new lines it is the same single pick and the same two possible results. Under DEFAULT the chance of keeping PALETTE_5 is still one in six, because the derived palette has six entries with PALETTE_5 at index 5.

Edge cases: a window with zero width or height never enters the inner loop, before or after. The extra locals change nothing there. If the full palette ever ended up with a single entry, `copyOf` with length 0 would give an empty default palette. That is a degenerate setup the literal could not express either, and it is not reachable with the current seven-entry field.

The constructor comment needs to name how the default palette relates to the full one. The fallback comment stays true and only gets its full stop. Nothing outside the class has to change: the constructor signature, the `cells` field and the `render` override are unchanged.

A test should build two transforms with the same seed and base, one with `Options.DEFAULT` and one without. It should check that the DEFAULT `cells` array equals the full array minus PALETTE_6, in order. It should then compare `render` output cell for cell against values recorded from the current implementation for a base grid that mixes 0, KEEP, 1 and some other value, which pins both the branch results and the number of draws.

@@ -4,6 +4,8 @@
  * depending on a random pick.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class GridTransform extends GridBase {
 
@@ -21,17 +23,10 @@
         super(seed);
         this.base = base;
 
-        // With DEFAULT options the palette drops PALETTE_6, so picks range over six indices
-        // instead of seven.
+        // With DEFAULT options the palette drops its last entry, PALETTE_6, so picks range over
+        // six indices instead of seven.
         if (options == Options.DEFAULT) {
-            this.cells = new Cell[]{
-                    Cell.PALETTE_0,
-                    Cell.PALETTE_1,
-                    Cell.PALETTE_2,
-                    Cell.PALETTE_3,
-                    Cell.PALETTE_4,
-                    Cell.PALETTE_5,
-            };
+            this.cells = Arrays.copyOf(cells, cells.length - 1);
         }
     }
 
@@ -41,33 +36,27 @@
         var map = Buffers.allocate(width * height);
 
         for (int j = 0; j < height; j++) {
+            // Row-major indexing: cell (i, j) sits at i + j*width, so i=2, j=1, width=4 gives
+            // offset 6.
+            int rowOffset = j * width;
             for (int i = 0; i < width; i++) {
                 // mark receives world coordinates offset by x and y, not buffer indices.
                 mark(i + x, j + y);
 
-                // Row-major indexing: cell (i, j) sits at i + j*width, so i=2, j=1, width=4 gives
-                // offset 6.
-                int baseCellValue = baseMap[i + (j * width)];
-                if (baseCellValue == 0) {
-                    map[i + (j * width)] = 0;
-                }
-                else if (baseCellValue == Cell.KEEP.value) {
-                    map[i + (j * width)] = baseCellValue;
+                int index = i + rowOffset;
+                int baseCellValue = baseMap[index];
+                if (baseCellValue == 0 || baseCellValue == Cell.KEEP.value) {
+                    map[index] = baseCellValue;
                 }
                 else if (baseCellValue == 1) {
-                    map[i + (j * width)] = cells[pickIndex(cells.length)].value;
+                    map[index] = cells[pickIndex(cells.length)].value;
                 }
                 else {
-                    // Only PALETTE_5 survives a random pick here; anything else falls back
-                    int newVal = cells[pickIndex(cells.length)].value;
+                    // Only PALETTE_5 survives a random pick here; anything else falls back.
                     // Only one palette index holds PALETTE_5, so one of six indices (default) or
                     // seven keeps it.
-                    if (newVal == Cell.PALETTE_5.value) {
-                        map[i + (j * width)] = newVal;
-                    }
-                    else {
-                        map[i + (j * width)] = Cell.FALLBACK.value;
-                    }
+                    int newVal = cells[pickIndex(cells.length)].value;
+                    map[index] = newVal == Cell.PALETTE_5.value ? newVal : Cell.FALLBACK.value;
                 }
             }
         }
